The start harness prints every row of both home-screen lists, the folders and then the videos. With a real video folder of a few hundred files, the video list scrolls past and buries the splash line and the folder list, which are usually what I want to check. I'd like an optional limit on how many rows of each list get printed. The rows beyond the limit should be summed up in one closing line that says how many were left out and how many of those are items and how many are ad slots. Without the option, the output should stay exactly as it is now.

The harness starts the splash screen, follows it to the home activity, and calls `print` once for the folder list and once for the video list. `print` waits until the RecyclerView has an adapter. It then goes from 0 to `adapter.getItemCount()`, and for each position it creates a holder, binds it, and writes one line: the texts of the given views for type 1, or an "[ad slot]" marker otherwise. Nothing caps that loop, so the size of the output follows directly from the size of the folder given with -Dvideos. The video list already has one row per file plus the ad rows, so a large folder buries everything else.

The harness already takes its input from a system property. -Dvideos is read with `System.getProperty`, and the class comment explains how to run it with `mvn -q test -Pstart -Dvideos=FOLDER`. A second property, -Drows=N, fits that pattern, so I'll document it in the same comment. When -Drows is absent the limit is `Integer.MAX_VALUE`, so `Math.min(rows, count)` is just the item count and the loop covers every position as before. The closing line only appears when `printed < count`, so it never shows up in the default case and the output is unchanged.

I won't use `Integer.getInteger("rows", ...)`. It quietly falls back to the default when the value doesn't parse, so -Drows=abc would print everything with no sign that anything was wrong. Instead, a small `rowLimit` helper reads the string, parses it with `Integer.parseInt` (a NumberFormatException makes the test fail loudly), and rejects a negative value with an IllegalArgumentException that quotes what was passed. The test method calls it first, before the media and catalog setup, so a mistyped option fails before any work is done.

`print` gets a `rows` parameter between `listId` and the text ids. The varargs have to stay last, and `print` is private, so only the two calls in `start` need to change. Both calls get the same limit, because the same concern applies to the folder list when many folders hold videos.

For the rows beyond the limit I only call `adapter.getItemViewType(i)`. I don't create or bind holders for them. That keeps the summary cheap and avoids binding work, such as ad loading, for rows nobody reads. Those rows are counted as type 1 or not, using the same type test the printing loop uses. So the closing line reads "  ... K more rows: V items, A ad slots", with K = count − printed and A = K − V. Hidden and shown ad slots are not told apart there, because that would mean binding the rows.

Here is an example with 40 entries in the video adapter, 36 of them videos and 4 ad rows spread through the list. Today all 40 lines are printed. With -Drows=5, the first five positions print as before, bound and formatted the same way. Then one line follows: "  ... 35 more rows: V items, A ad slots", where V and A depend on where the ad rows fall, for instance 32 and 3 if one ad row is among the first five. With -Drows=0 only the "Home, videos:" header and the summary of all 40 rows are printed. If a list is empty, printed and count are both 0 and no summary line appears, whatever the limit.

Edge cases: -Drows=" 5" is trimmed before parsing. A limit larger than the list acts as no limit. `rows` can't be negative once `rowLimit` returns, so `Math.min` never gives a negative bound. The waits, the splash line, the click on `btn_videos` and `catalog.stop()` all stay where they are.

This is a harness rather than an assertion test, so there is no check to tighten here. What a run should confirm is that, without -Drows, the output is identical to today's. With a small limit, each list should show exactly that many leading rows, and the closing line's item and ad counts should add up to the rows left out.

@@ -26,12 +26,14 @@
  * The start: runs the app in its host here, Robolectric, and prints what the home screen shows.
  * It does the host's part: the media store stand-in with the video files under -Dvideos=FOLDER,
  * the catalog stand-in on a loopback port, the database stand-in's shipped file. Run it with
- * mvn -q test -Pstart -Dvideos=FOLDER (it is not one of the tests).
+ * mvn -q test -Pstart -Dvideos=FOLDER (it is not one of the tests). Add -Drows=N to print only the
+ * first N rows of each list; a closing line then counts the rows left out, items and ad slots apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        int rows = rowLimit();
         Host.media(new File(System.getProperty("videos", "videos")));
         CatalogServer catalog = new CatalogServer(new File("stubs/catalog"));
         System.setProperty(CallAPI.BASE_URL_PROPERTY, catalog.url());
@@ -45,19 +47,37 @@
 
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
         System.out.println("Home, folders:");
-        print(home, R.id.folderList, R.id.tv_folder_name, R.id.tv_total_videos);
+        print(home, R.id.folderList, rows, R.id.tv_folder_name, R.id.tv_total_videos);
         home.findViewById(R.id.btn_videos).performClick();
         System.out.println("Home, videos:");
-        print(home, R.id.allVideoList, R.id.tv_title, R.id.tv_duration, R.id.tv_resolution);
+        print(home, R.id.allVideoList, rows, R.id.tv_title, R.id.tv_duration, R.id.tv_resolution);
         catalog.stop();
     }
 
-    /** Each row of the list as its adapter binds it: the texts of the given views, or the ad slot. */
-    private static void print(FirstActivity home, int listId, int... textIds) throws Exception {
+    /** The most rows of each list to print, from -Drows=N; all of them when it is not given. */
+    private static int rowLimit() {
+        String rows = System.getProperty("rows");
+        if (rows == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = Integer.parseInt(rows.trim());
+        if (limit < 0) {
+            throw new IllegalArgumentException("-Drows must be 0 or more, not " + rows);
+        }
+        return limit;
+    }
+
+    /**
+     * Each row of the list as its adapter binds it: the texts of the given views, or the ad slot.
+     * Only the first rows are printed; the rest are counted in one closing line.
+     */
+    private static void print(FirstActivity home, int listId, int rows, int... textIds) throws Exception {
         Host.waitFor(() -> home.findViewById(listId) != null && ((RecyclerView) home.findViewById(listId)).getAdapter() != null);
         RecyclerView list = home.findViewById(listId);
         RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        int count = adapter.getItemCount();
+        int printed = Math.min(rows, count);
+        for (int i = 0; i < printed; i++) {
             int type = adapter.getItemViewType(i);
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, type);
             adapter.bindViewHolder(row, i);
@@ -68,5 +88,15 @@
             boolean shown = row.itemView.getVisibility() == View.VISIBLE;
             System.out.println(type == 1 ? line : "  [ad slot" + (shown ? "]" : ", hidden]"));
         }
+        if (printed < count) {
+            int items = 0;
+            for (int i = printed; i < count; i++) {
+                if (adapter.getItemViewType(i) == 1) {
+                    items++;
+                }
+            }
+            System.out.println("  ... " + (count - printed) + " more rows: " + items + " items, "
+                    + (count - printed - items) + " ad slots");
+        }
     }
 }
